The goods details screen shows price and stock for the saved delivery address, but it has no way to catch up when that address changes while the screen is open. Overlapping detail loads, such as the reload after an arrival-notice request plus a manual reload, also publish whichever response arrives last, even if it belongs to an older request for an older address. Only the newest load should reach the screen, including its error toasts. The screen should be able to ask for a reload only when the saved address really differs, and to learn which address the shown details belong to.

Today loadGoodsDetails reads the saved address id through getSavedAddressId. It builds a GoodsDetailsRequestParams with or without that id, depending on whether the id is above zero, and subscribes a BaseSubscriber. On success it calls detailsData.setValue, and on a logic error it posts a ToastAction with getSuperMessage. Nothing remembers which goods id or which address id a call used, and nothing tells one call's response from another's. Every call shares the single detailsData instance, which the field's own comment says is deliberate, so observers registered once also see later reloads.

That sharing is what makes overlap a real problem. checkGoodsNotice already starts a second load from its default branch, and the screen can start its own. If the first request is slow and the second is fast, the first response lands after the second and overwrites detailsData with older data. If the saved address changed between the two calls, the screen then shows prices or stock for an address the user has left. A logic error from a superseded request also toasts, even though a newer request is already in flight.

The second gap is about the address itself. The address id is read once per call. Nothing in the view model lets the screen say "the user may have picked another address, reload only if it matters". The screen can call loadGoodsDetails again, but then it either reloads every time it resumes or has to repeat the address logic itself. That logic lives here, in getSavedAddressId and in the rule that an id at or below zero means no address.

I want two things. First, a per-call sequence number: each loadGoodsDetails call increments a counter field, and its subscriber captures the value in a final local. Both onSuccess and onLogicError return early when their captured value no longer equals the counter. Second, the view model remembers the goods id and the normalised address id of the latest call, and it offers a public refresh method. That method compares the currently saved address with the one last requested, and reloads the same goods only when they differ. It returns whether it started a reload, so the screen can show a progress state if it wants to.

For comparisons I normalise address ids with a small private static helper that maps every id not above zero to 0. That matches how loadGoodsDetails already decides: the `addrId <= 0` branch omits the id, so -1, 0 and a failed parse all mean "no address". Without normalising, a stored -1 compared with a remembered 0 would trigger a useless reload that sends exactly the same request. I keep the existing `addrId <= 0` branch as it is, because the request it builds must not change. I only record the normalised value next to it.

I considered guarding against overlap by refusing to start a load while one is pending. The default branch of checkGoodsNotice reloads precisely because the server state just changed, so dropping that reload would lose fresh data. I also considered cancelling the older subscription. The request goes through getTriggerHelper().request(...).subscribe(...), and I do not know what that chain returns or whether it exposes a disposable, so I keep to what the file already uses. Letting the old request finish and ignoring its result needs nothing new from the networking layer, and it is correct whichever response arrives first.

Threading should be simple. onSuccess already calls setValue, which LiveData only accepts on the main thread, so these callbacks probably run on the main thread. The public methods are called from the screen, so the counter and the remembered ids are probably only touched there. I therefore use plain fields, with no volatile and no atomics, in the same style as the existing statusData field.

Besides the requested address id, I also keep the address id that the currently published details were loaded for, and expose it through a getter. The requested id answers "what is in flight or last asked for", which is what the refresh decision needs. The published id answers "what is the screen showing", which a screen needs if it labels stock or price with an address. The two differ while a load is pending, or after the latest load ended in a logic error. The published id is updated only inside the winning onSuccess, right next to setValue, so it cannot drift from detailsData.

Edge cases: before any load, the refresh method does nothing and returns false. I test this with the counter being 0 rather than the goods id being 0, so a goods id of 0 would still refresh. If the latest load failed with a logic error, the requested address already equals the saved one, so refresh does not retry; the user saw the toast, and a later address change still triggers a reload. When getSavedAddressId catches a parse exception it returns 0. That normalises to "no address", so after an unreadable saved address, refresh reloads only if the last request did send an id.

The default branch of checkGoodsNotice keeps calling loadGoodsDetails(getParams().getGoodsId()), not the goodsId argument, as its comment says. That reload now also takes the next sequence number, so it supersedes any load still pending. I add that to the comment so it stays accurate. The toasts and back navigation for types 2, 3, 4 and 5 stay exactly as they are.

An example with values. The saved address has id 12, and the screen loads goods 100. The request carries address 12, the counter becomes 1, and the requested address is 12. The user picks address 30 and returns, and the screen calls the refresh method. The saved id 30 differs from 12, so goods 100 is loaded again with address 30 and the counter becomes 2. If the address-12 response arrives after the address-30 one, today it would overwrite detailsData. Now its captured 1 differs from 2, so it is dropped, and the published address stays 30.

A second example: the saved address JSON holds an address id of -1. loadGoodsDetails sends goods 100 without an address, and the requested address is recorded as 0. A later refresh with the same -1 stored normalises to 0, equal to the requested 0, so it returns false and sends nothing. Without normalising, -1 would differ from whatever was remembered and would cause a redundant request.

Callers keep what they get. loadGoodsDetails still returns detailsData. getSavedAddressId still returns the raw value, including negatives. statusData and getStatusData are untouched. The activity and the related-goods fragment that obtain this view model through ViewModelProvider compile unchanged. The only behaviour they could notice is that a superseded response no longer changes detailsData and no longer toasts, which is the point. The header comment needs to describe the latest-wins rule and the refresh, since it currently says results are published and errors toasted without qualification.

A test should pin down several things. Two overlapping loads whose responses arrive in reverse order must leave detailsData holding the second response. A logic error from a superseded load must post no toast. The refresh method must return false before any load and when the saved id maps to the same normalised id, including -1 against 0. It must return true and request the last goods id when the address changes. The published address id should only move when a response is actually published.

@@ -1,7 +1,10 @@
 /*
  * Loads product details and handles the arrival-notice request for the goods details screen.
  * loadGoodsDetails adds the saved address id to the request when one can be read, and publishes
- * the result through detailsData, which every call returns; logic errors become toasts.
+ * the result through detailsData, which every call returns; logic errors become toasts. Only the
+ * most recent call may publish: a response to an older call, whether a success or a logic error,
+ * is dropped. refreshForSavedAddress reloads the goods of the most recent call when the saved
+ * address no longer matches the address that call was made for.
  * checkGoodsNotice maps the notice response type to a toast, to a toast with back navigation, or
  * to a fresh details load that reuses detailsData.
  */
@@ -34,6 +37,24 @@
      * receive the reload triggered by checkGoodsNotice.
      */
     public MutableLiveData<GoodsDetailsBean> detailsData = new MutableLiveData<>();
+    /**
+     * Goods id of the most recent loadGoodsDetails call.
+     */
+    private long requestedGoodsId;
+    /**
+     * Address id sent with the most recent loadGoodsDetails call, or 0 when none was sent.
+     */
+    private long requestedAddressId;
+    /**
+     * Address id the value in detailsData was loaded for, or 0 when it was loaded without one or
+     * nothing has been published yet.
+     */
+    private long publishedAddressId;
+    /**
+     * Incremented by every loadGoodsDetails call; a response is handled only while its call is
+     * still the latest. 0 means no load has been started.
+     */
+    private int latestLoadSeq;
     /**
      * Null until getStatusData first creates it, so read it through that method.
      */
@@ -67,6 +88,14 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Maps an id read by getSavedAddressId to the id a request carries, using 0 for "no address"
+     * the way loadGoodsDetails treats every id that is not positive.
+     */
+    private static long toRequestAddressId(long addressId) {
+        return addressId > 0 ? addressId : 0;
     }
 
     public LiveData<GoodsDetailsBean> loadGoodsDetails(long goodsId) {
@@ -79,12 +108,20 @@
             // 设置过地址 (传地址id)
             goodsBean = new GoodsDetailsRequestParams(goodsId, addrId);
         }
+        requestedGoodsId = goodsId;
+        requestedAddressId = toRequestAddressId(addrId);
+        final long loadAddressId = requestedAddressId;
+        final int loadSeq = ++latestLoadSeq;
 
         getTriggerHelper()
                 .request(GoodsRequests.getGoodsDetails(goodsBean))
                 .subscribe(new BaseSubscriber<GoodsDetailsBean>(this) {
                     @Override
                     public void onLogicError(GoodsDetailsBean goodsDetailsBean) {
+                        if (loadSeq != latestLoadSeq) {
+                            // A later call superseded this one and reports its own outcome.
+                            return;
+                        }
                         // For a failure reported in the response body, its getSuperMessage text is
                         // shown as a toast and detailsData keeps its previous value.
                         postResult(new ToastAction(goodsDetailsBean.getSuperMessage()));
@@ -92,13 +129,45 @@
 
                     @Override
                     public void onSuccess(GoodsDetailsBean goodsDetailsBean) {
+                        if (loadSeq != latestLoadSeq) {
+                            // Older data, possibly for another address; the later call publishes.
+                            return;
+                        }
                         // setValue, which LiveData accepts only on the main thread, replaces the
                         // value that every observer of detailsData sees.
+                        publishedAddressId = loadAddressId;
                         detailsData.setValue(goodsDetailsBean);
                     }
                 });
 
         return detailsData;
+    }
+
+    /**
+     * Reloads the goods of the most recent loadGoodsDetails call when the saved address now maps
+     * to a different address id than the one that call sent, for example after the user picks
+     * another address and returns to the screen. Does nothing before the first load.
+     *
+     * @return true when a reload was started
+     */
+    public boolean refreshForSavedAddress() {
+        if (latestLoadSeq == 0) {
+            return false;
+        }
+        long savedAddressId = toRequestAddressId(getSavedAddressId());
+        if (savedAddressId == requestedAddressId) {
+            return false;
+        }
+        loadGoodsDetails(requestedGoodsId);
+        return true;
+    }
+
+    /**
+     * Address id the details currently in detailsData were loaded for, or 0 when they were loaded
+     * without an address or nothing has been published yet.
+     */
+    public long getDetailsAddressId() {
+        return publishedAddressId;
     }
 
     /**
@@ -114,7 +183,7 @@
                         // Types 2, 4 and 5 all show the goods_details_off_shelves toast and go
                         // back, and type 3 shows goods_details_notice_failed. Any other type
                         // reloads details for the goods id in the view params, not for the goodsId
-                        // argument.
+                        // argument; that reload supersedes any details load still pending.
                         switch (noticeBean.getType()) {
                             case 2: {
                                 postResult(host -> {
